The event sending tests can pass when the batch they send is not delivered properly. The v3 test only counts the received events, and the v4 test only looks at the second one, so a wrong, duplicated or extra event can go unnoticed. The failure test never checks that the server answering 500 was reached, so a plain connection failure would satisfy it too, and it looks at the saved string only once, after four different sends. Each test should prove that the whole batch arrived in order, and each failure case should be verified on its own.

The weakness here is in what the tests accept, not in what they send. The shared batch holds two events, A and B. The v3 test compares `request.events().length()` with 2, although its comment promises that decoding gives both events. The v4 test reads only the element at index 1 and expects its name to be "B". Neither assertion describes the full batch.

Three example inputs show the gap. If the v3 request decoded to A and A, the length would be 2 and the present assertion would pass. If the v4 body held X and B, or A, B and a third event, index 1 would still be "B" and that assertion would pass as well. Comparing the list of event names with `listOf("A", "B")` rejects all three, because list equality covers the length, the content and the order together. Nothing that the old assertions caught gets through the new ones.

The failure test has a subtler problem. It starts `TestBackend(status = 500)`, sends the batch, closes the backend, and then sends C while the server is down. Both kinds of failure append their events to the saved string. If the first send never got through to the 500 backend, it would be a connection failure as well, A and B would still be appended after "old", and the final string would be the same. The case for an error status would then be tested in name only.

The cure is to look at what the backend recorded while it is still open. The test takes `backend.requests.single()` and compares its event names with A and B. If nothing arrived, `single()` throws on the empty collection and the test fails at that point. This also pins a failed send to one request. I expect that to hold, since a failed batch is saved instead, but it still has to be checked that the sender makes no immediate second attempt after a 500.

The other half of the problem is that the saved string is read once, after the 500 answer, the connection failure, the empty batch and the unreadable batch. A mismatch there does not say which send caused it, and the test does not show that A and B are already saved before C is sent. I want to read the value after every send. After the 500 answer it must be "old" followed by A and B, and after the connection failure C must follow them. After `[]` and after `not json` it must still be that same string. The final expected value is therefore the one the test already has, including the "@%#" separator.

I considered comparing the received array as text with the `events` string, which would need no helper. That would tie the tests to the exact serialisation of each event, and it would break if the sender ever added a field to an event. The present assertions care about `eventName` only, so I stay with names. Three tests need the same list, so a small private function that takes a `JSONArray` is worth having, and it needs one more import from the `org.json` package that is already in use. Splitting the failure test into four separate tests is another option, but the order of entries across successive failures is part of what it pins down, so one sequence with intermediate checks fits better.

Reading the saved string also repeats, so a local function inside the failure test keeps the key in one place for reading. It fetches the value anew on each call, which matters because a value stored once would make the later comparisons meaningless. The second expected string is built from the first, so the test itself shows that C comes after what was already saved.

The v3 checksum assertion and the v4 `sdkContext` assertion stay as they are. The sender itself needs no change for any of this. If one of the sharper assertions fails, it has found a fault that the present tests let through.

@@ -8,6 +8,7 @@
 
 import app.events.TestBackend
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,6 +27,12 @@
      */
     private val events = """[{"eventName":"A"},{"eventName":"B"}]"""
 
+    /**
+     * The event names of a received batch, in the order they were sent.
+     */
+    private fun names(batch: JSONArray): List<String> =
+        List(batch.length()) { batch.getJSONObject(it).getString("eventName") }
+
     @Test
     fun v3IngestsToProdWithAppIdAndChecksum() = runBlocking {
         TestBackend().use { backend ->
@@ -40,8 +47,8 @@
             val expected = MessageDigest.getInstance("SHA-256").digest((payload + "/apis/sdk/v3/event").toByteArray())
                 .joinToString("") { "%02x".format(it) }
             assertEquals(expected, request.headers.getFirst("X-SDK-CHECKSUM"))
-            // Decoding the request string must give both events.
-            assertEquals(2, request.events().length())
+            // Decoding the request string must give both events, in order.
+            assertEquals(listOf("A", "B"), names(request.events()))
         }
     }
 
@@ -59,7 +66,8 @@
             assertEquals("token-1", request.headers.getFirst("Authorization"))
             // The v4 form sends the token and no app id header.
             assertNull(request.headers.getFirst("X-APP-ID"))
-            assertEquals("B", request.events().getJSONObject(1).getString("eventName"))
+            // The whole batch arrives, in order and with nothing added.
+            assertEquals(listOf("A", "B"), names(request.events()))
             // The plain v4 body also carries sdkContext, whose sdkType is NATIVE.
             assertEquals("NATIVE", JSONObject(request.body).getJSONObject("sdkContext").getString("sdkType"))
         }
@@ -79,18 +87,30 @@
         // port.
         val factory = TestBackend.initSdk()
         val store = factory.get(PreferenceStore::class.java)
+        // Reads the saved string afresh, so that every send can be checked on its own.
+        fun saved() = store.getPreferences().getString("1bca992e", null)
         store.save("1bca992e", "old")
-        // A 500 answer appends A and B after "old".
-        TestBackend(status = 500).use { EventApi.sendEvent(factory, events) }
-        // The server is down now.
+
+        TestBackend(status = 500).use { backend ->
+            EventApi.sendEvent(factory, events)
+            // The batch must reach the server, or this is just another connection failure.
+            assertEquals(listOf("A", "B"), names(backend.requests.single().events()))
+        }
+        // A 500 answer appends A and B after "old". Entries are joined by "@%#".
+        val afterServerError = """old@%#{"eventName":"A"}@%#{"eventName":"B"}"""
+        assertEquals(afterServerError, saved())
+
+        // The server is down now. The connection failure also appends C, after A and B.
         EventApi.sendEvent(factory, """[{"eventName":"C"}]""")
-        // Nothing to cache from an empty or unreadable batch.
+        val afterConnectionFailure = afterServerError + """@%#{"eventName":"C"}"""
+        assertEquals(afterConnectionFailure, saved())
+
+        // Nothing to cache from an empty batch.
         EventApi.sendEvent(factory, "[]")
-        // Neither the empty batch nor the unreadable one adds entries.
+        assertEquals(afterConnectionFailure, saved())
+
+        // An unreadable batch adds no entries either.
         EventApi.sendEvent(factory, "not json")
-
-        // The connection failure also appends C. Entries keep their order and are joined by "@%#".
-        assertEquals("""old@%#{"eventName":"A"}@%#{"eventName":"B"}@%#{"eventName":"C"}""",
-            store.getPreferences().getString("1bca992e", null))
+        assertEquals(afterConnectionFailure, saved())
     }
 }
